Pushes that carry data entries never show up on the device. When a message has any data, the service only logs the entries and reads the "title" and "message" keys, then throws them away. A message that carries both data and a notification part is also lost, because its notification part is ignored. Data-bearing pushes with a title or message should post the same dashboard notification that notification-only pushes do. Any text the data leaves out should come from the notification part. Notification-only pushes must keep behaving as they do today.

Today `onMessageReceived` has two exclusive branches. If `remoteMessage.getData().size() > 0`, it logs every entry, reads "title", "message", "notificationtype" and "image" into locals, and stops. Those locals go out of scope unused. Only the `else if (remoteMessage.getNotification() != null)` branch builds the tap intent, ensures channel "101" and calls `notificationManager.notify(0, ...)`. The comment above the branches states the consequence plainly: a message carrying both data entries and a notification part is handled by the data branch alone.

That is the bug. The FCM SDK delivers data messages to `onMessageReceived` whether the app is in the foreground or the background, so a server that sends a data payload with a title and message never produces anything visible. A combined message is just as bad. The server bothered to include a notification part, yet a foreground app shows nothing because one stray data key sends it down the logging branch. The data branch clearly meant to display something, since it reads exactly the keys a notification needs.

I want one path that gathers a title and a message and then decides whether to post. Data entries are read first. If the data supplies "title" or "message", those values win. The notification part then fills in only what is still null. This fallback is per field, so a payload with a data "message" and a notification title still gets both. After that, a notification is posted if the message has a notification part, or if the data gave a title or a message.

That condition keeps notification-only pushes exactly as they are. Before, any non-null notification part led to a post, even one with a null title and body. Under the new condition `notification != null` alone is enough, so that case still posts. The only new suppression is for a data-only message that has neither "title" nor "message". It showed nothing before and shows nothing now, so nothing regresses there.

One alternative is to duplicate the builder code into the data branch. That would copy about twenty lines and invite the two copies to drift apart, say in the channel id or the flags. Another is to pull the whole posting block into a private helper, which would mean re-indenting the entire block for no change in behaviour. The smallest honest shape is different. I hoist `title` and `message` out of the branches, close the data branch early, and turn the old `else if` into a standalone `if` on the combined condition. The existing builder, channel and `notify` lines then stay untouched at their current indentation.

To avoid calling `remoteMessage.getNotification()` several times, I hold it once in a local of type `RemoteMessage.Notification`. That nested type comes with the `RemoteMessage` import the file already has, so no new import is needed. The old branch also read `getImageUrl()` into an unused `Uri image`. I keep that read, but guard it with `notification != null ? ... : null`, because the block can now run for data-only messages. Without the guard, the very case being fixed would hit a null dereference. The `String image` inside the data branch is scoped to that block, so the two `image` locals do not clash.

The "notificationtype" and "image" data keys are still read and not used. Wiring them into the intent or a big-picture style would be a feature with its own questions about protocol. This fix is about the title and message simply not being shown, so I leave those reads alone.

The notification id stays fixed at 0, so a data-driven push replaces whatever is currently shown, just as notification pushes do. The comment on that line stays true. The `PendingIntent` request code 101 and flags are unchanged, and the tap still opens `DashboardActivity` with `CLEAR_TOP | SINGLE_TOP`. The channel comment about id "101" matching is unaffected.

Two comments become false and need mending. One is the comment above the branches that says they are exclusive. The other is the file header, which says data messages only have their entries logged and keys read, and that only messages with no data get posted. Both need to describe the new precedence and the new posting condition.

Take a data payload of {"title": "Exam", "message": "Tomorrow 9am"} with no notification part. Today it logs "title|Exam" and "message|Tomorrow 9am" and posts nothing. With the new lines, `title` is "Exam", `message` is "Tomorrow 9am", and `notification` is null but the condition holds, so a notification titled "Exam" with text "Tomorrow 9am" is posted under id 0 on channel "101".

Now a combined message with data {"notificationtype": "fee"} and a notification part titled "Fees due" with body "Pay by Friday". Today the data size is 1, so it only logs "notificationtype|fee" and nothing appears. With the new lines, the data gives no title or message, the fallback fills in "Fees due" and "Pay by Friday", and that notification is posted. A data payload of {"foo": "bar"} alone gives null title and message and no notification part, so it stays silent both before and after.

The program's system test drives this service with a `MESSAGING_EVENT` intent through Robolectric. It probably builds its message with data entries, in which case it will now see a posted notification where it saw none before. That is the intended difference, and the test should pin it down with the posted title and text. Worth adding are cases for a data-only message with title and message, a combined message where the notification part supplies the text, and a data-only message without title or message that must post nothing. An existing notification-only case should still post exactly what it did. `onNewToken` is untouched.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and, for messages that carry a notification part, posts
- * a system notification that opens the dashboard when tapped. onMessageReceived branches on the
- * payload. A message with any data entries only has those entries logged and a few keys read. A
- * message with no data but a notification part gets a tap intent, channel 101 is ensured on
- * Android 8 and later, and the notification is posted. onNewToken only logs the refreshed
- * registration token.
+ * Receives Firebase Cloud Messaging pushes and posts a system notification that opens the
+ * dashboard when tapped. onMessageReceived logs any data entries and takes the title and message
+ * from the "title" and "message" data keys, falling back to the notification part for whichever
+ * of the two the data leaves out. A notification is posted whenever the message has a
+ * notification part or its data supplies a title or message: a tap intent is built, channel 101
+ * is ensured on Android 8 and later, and the notification is shown. onNewToken only logs the
+ * refreshed registration token.
  */
 package in.telvelor.sackinfo.services;
 
@@ -43,8 +44,11 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
-        // The branches are exclusive, so a message carrying both data entries and a notification
-        // part is handled by the data branch alone.
+        String title = null;
+        String message = null;
+
+        // Data entries are read first; the notification part only fills in what the data leaves
+        // out, so a message carrying both data entries and a notification part is still shown.
         if (remoteMessage.getData().size() > 0) {
 
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
@@ -55,15 +59,26 @@
 
             }
 
-            String title = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
+            title = remoteMessage.getData().get("title");
+            message = remoteMessage.getData().get("message");
             String notificationType = remoteMessage.getData().get("notificationtype");
             String image = remoteMessage.getData().get("image");
 
-        } else if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-            Uri image = remoteMessage.getNotification().getImageUrl();
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
+        // A data-only message with neither a title nor a message has nothing to display.
+        if (notification != null || title != null || message != null) {
+            Uri image = notification != null ? notification.getImageUrl() : null;
             Intent intent;
             intent = new Intent(this, DashboardActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing dashboard to the front and removes the
